The logo entry point for compiled-form callers takes a raw Long colour but treats zero as a real colour, so a caller that leaves the colour out gets an invisible logo. Zero should mean the usual logo colour, as it already does for the filled button.

Two wrappers here accept a colour as a packed Long. The ActionButton overload reads 0L as "not given" and falls back to Strings.ACCENT_BLUE or Strings.PRIMARY_CONTAINER_SELECTED. The logo function swaps a null modifier for the empty one, yet passes its colour straight to Color(color.toULong()). Its own comment says that callers pass the default flags themselves, so a call with the colour omitted most likely arrives with 0L in that slot. That unpacks to black with zero alpha: the shape takes up its space and nothing can be seen.

I want one rule for a raw colour, so the zero check moves into a small private function that all three colours go through. Repeating the inline condition in logo would also work, but logo went wrong precisely because the rule was written out per argument. I also considered reading the defaults mask. The button overload has no such mask and relies on zero alone, and depending on bit positions would tie logo to its parameter order, so zero remains the signal. The fallback for logo is Strings.SHAPE_COLOR, which belongs to the shape being drawn.

With color = 0L and size = 48, logo today draws a fully transparent shape; afterwards it draws the same 48dp shape in Strings.SHAPE_COLOR. With opaque blue, packed as 0xFF0000FF00000000, the value is non-zero and unpacks to the same blue before and after. The button gets the same results as now for both zero and non-zero values.

The cost is that Color.Transparent also packs to zero, so it can no longer be used to request an invisible logo through this function. The button already has that limit, and other zero-alpha colours with a non-zero packed value still pass through. A test should pin down zero and a non-zero colour for logo, plus zero for each of the button's two colours, so the shared rule cannot drift. No signature changes, so callers need no update.

@@ -433,8 +433,8 @@
         icon: ImageVector?, containerColor: Long, contentColor: Long,
     ) = SwitchItem(
         text, onClick, modifier ?: Modifier, loading = loading, icon = icon,
-        containerColor = if (containerColor == 0L) Strings.ACCENT_BLUE else Color(containerColor.toULong()),
-        contentColor = if (contentColor == 0L) Strings.PRIMARY_CONTAINER_SELECTED else Color(contentColor.toULong()),
+        containerColor = colorOrDefault(containerColor, Strings.ACCENT_BLUE),
+        contentColor = colorOrDefault(contentColor, Strings.PRIMARY_CONTAINER_SELECTED),
     )
 
     /**
@@ -453,8 +453,20 @@
     )
 
     // Compiled-form callers pass the composer and the changed and default flags themselves.
+    // A null modifier and a 0L colour stand for the defaults here too, so a logo without a colour
+    // is drawn in the usual shape colour and not as a transparent shape.
     fun logo(modifier: Modifier?, color: Long, size: Int, composer: Composer, changed: Int, defaults: Int) =
-        compiled(composer) { ToggleSurface(modifier ?: Modifier, Color(color.toULong()), size.dp) }
+        compiled(composer) {
+            ToggleSurface(modifier ?: Modifier, colorOrDefault(color, Strings.SHAPE_COLOR), size.dp)
+        }
+
+    /**
+     * Unpacks a raw Long colour, with 0L standing for the default. Color.Transparent packs to 0L
+     * as well, so it also gives the default.
+     */
+    private fun colorOrDefault(packed: Long, default: Color): Color =
+        if (packed == 0L) default else Color(packed.toULong())
+
     /**
      * These take the Composer as an argument and run the matching composable inside compiled. The
      * title or icon arguments are passed on unchanged.
